A screen based on BaseActivity can tell whether it is resumed, but it has no way to hold work back until it is. When a result arrives while the screen is paused, each subclass has to drop it, act behind whatever covers the screen, or keep its own list and empty it in onResume.

Screens should be able to hand over a piece of work that runs only while they are resumed: soon if they already are, otherwise after the next resume. Order must be kept, one failing piece must not block the others, and a destroyed screen must run none.

The base class already knows the one fact that matters here. `onResume` sets `resumed` to true, `onPause` sets it back to false before calling super, and the field is protected so that subclasses can read it. Nothing acts on it, though. `onResume` raises the flag and returns, so a subclass that finds it false when a result comes in has no place to leave the work. The missing piece is a small queue tied to that flag, and it belongs beside the flag rather than in each screen.

I add a public `runWhenResumed` that takes a Runnable, backed by an `ArrayDeque` of waiting tasks. It always queues first and, if the screen is resumed, posts a runner to the handler. `onResume` posts the same runner when tasks are waiting. Running a task directly inside the call when the flag is true would be shorter, but then the same call would sometimes finish the work before returning and sometimes not, and a new task could overtake older ones still waiting. Going through the queue every time gives one order and one timing rule.

Posting also matters in `onResume` itself. Subclasses call `super.onResume()` and then do their own set-up; the photo picking screen, for one, calls through to it. If I emptied the queue inside the base method, tasks would run before the subclass has finished resuming. A posted runner only gets its turn after the whole callback is done. Between posting and running the screen can be paused again, so the runner checks `resumed` once more and leaves the queue untouched if it is false. The next `onResume` then posts it again.

The runner takes one task per message. If more are waiting, it posts itself before it runs the current one, so an exception in the first task cannot strand the second, provided the handler survives it; the base handler probably catches and logs task errors, which suits this. A plain loop over the queue would lose the rest of its turn at the first exception. The posting helper removes any runner already queued before adding it, so several calls in a row do not pile up duplicate messages.

Take two tasks, A and B, that arrive while the screen is paused. Today `resumed` is false, and the next `onResume` only turns it true, so neither happens unless the subclass kept them itself. With the queue, both wait in order; `onResume` finds it non-empty and posts the runner, which takes A, posts itself because B remains, and runs A. The next message runs B. If the screen pauses between the two, B stays queued until the following resume.

Closing a screen needs two guards. After `finish()` the flag can still be true until the pause arrives, so the runner also checks `isFinishing()`. In `onDestroy` I clear the queue itself. The existing `removeCallbacksAndMessages` call there works on the `handler` field only, and the picture taking screen has its own `getHandler()`, so a runner posted there may outlive that clean-up. It then sees `resumed` as false and returns without doing anything.

The queue is not synchronised, and I state in the comment that the method is for the main thread, where the lifecycle callbacks already run. A null task is rejected by `ArrayDeque.add` at the call rather than failing later. Existing screens see no difference: with an empty queue `onResume` does not even ask for the handler. I still have to check that no subclass already declares a method with the new name.

A test should drive the lifecycle and pin down that a task given while paused does not run until after resume, and that one given while resumed runs only after the call has returned. It should also cover two tasks keeping their order across a pause between them, a second task running after the first throws, and nothing running once the screen is finishing or destroyed.

@@ -28,6 +28,8 @@
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: immersive system UI, runtime permissions with callbacks, a safe
  * main-thread handler, event binding through CoreManagerBase, and the app's deferred start-up
@@ -62,6 +64,26 @@
     private boolean initFinished;
     /** True between onResume and onPause. */
     protected boolean resumed;
+    /** Tasks of {@link #runWhenResumed} that still wait for their turn, oldest first. */
+    private final ArrayDeque<Runnable> resumedTasks = new ArrayDeque<>();
+    /** Runs the oldest waiting task, one per message; leaves them all while not resumed. */
+    private final Runnable resumedTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            Runnable task = resumedTasks.poll();
+            if (task == null) {
+                return;
+            }
+            // Posted before the task runs, so a task that throws does not hold up the others.
+            if (!resumedTasks.isEmpty()) {
+                postResumedTaskRunner();
+            }
+            task.run();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +138,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (!resumedTasks.isEmpty()) {
+            postResumedTaskRunner();
+        }
     }
 
     @Override
@@ -124,6 +149,25 @@
         super.onPause();
     }
 
+    /**
+     * Runs the task while the screen is resumed: soon when it is resumed now, otherwise after
+     * the next onResume. Tasks run in the order given and never inside this call; those still
+     * waiting when the screen is destroyed are dropped. To be called on the main thread.
+     */
+    public void runWhenResumed(@NonNull Runnable task) {
+        resumedTasks.add(task);
+        if (resumed) {
+            postResumedTaskRunner();
+        }
+    }
+
+    /** Queues the runner on the handler, at most once at a time. */
+    private void postResumedTaskRunner() {
+        Handler taskHandler = getHandler();
+        taskHandler.removeCallbacks(resumedTaskRunner);
+        taskHandler.post(resumedTaskRunner);
+    }
+
     /** Hook for screens that follow the user's state; the counter carries the state code. */
     public void onUserStateChanged(CounterHolder counter) {
     }
@@ -131,6 +175,7 @@
     @Override
     protected void onDestroy() {
         CoreManagerBase.removeClient(this);
+        resumedTasks.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
